Selection mode on the local videos page is fragile. When a download finishes while someone is picking videos, the list reloads at once and the picks are lost. Switching to another page ends selection, but does not itself clear how many videos each date group counts as selected. The code for ending selection and for confirming a delete is also written out several times. A selection in progress should survive a finished download, with the new video appearing once selection is over. Ending selection should always clear the group counts, and deleting should behave the same from either starting point.

Selection mode on this page is a small state machine that nobody has written down as one. The field checkStatus holds the state: CHECKABLE and CHECKED both mean that the user is picking videos, and NOCHECK means plain browsing. Several handlers move between these states by hand, and they do not all do the same work.

The most damaging gap is in videoDownloadDoneEvent. It calls requestVideoList without looking at checkStatus, and that goes straight to mPresenter.getVideoList. The result probably arrives as a fresh set of date groups, so whatever was ticked in the old ones goes with them, while the delete bar stays on screen. Downloads finish whenever they finish, so the user cannot see this coming or avoid it.

The second gap is in how the mode ends. onInvisible and onRefresh set checkStatus to NOCHECK, hide llToolBarContainer and switch the adapter, but neither touches the selected count of a group. The branch of selectChangeEvent that turns selection off does zero those counts. onInvisible also posts a NOCHECK CheckChangeEvent, but that handler probably ignores events once the page is hidden, so on that path I cannot rely on it to clean up.

The third matter is the delete flow. The toolbar click and videoDeleteEvent each gather the checked videos, open the same dialog and call mPresenter.deleteVideoList, with the same message when nothing is checked. The two copies agree today, but any change to how a selection is consumed has to be made twice. Since I am putting the rules for a selection in one place, the step that uses the selection belongs there too.

For the download case I hold the reload back instead of trying to carry the ticks over to the new list. Carrying them over means matching old videos to new ones by some identity and setting their check flags from here, whereas this code only reads isCheck. Waiting needs no matching at all: the user finishes the selection against the list that is on screen, and the new video shows up right afterwards.

So I add a flag, reloadPending. The download handler sets it when a selection is active and otherwise reloads at once, as it does now. I clear it inside requestVideoList, not where it is read, because any full reload satisfies the waiting one, whatever set it off. Several downloads during one selection therefore collapse into a single reload.

Each way out of selection then has to lead to that reload. A NOCHECK event makes it directly after the mode is switched off. onRefresh already calls requestVideoList before it leaves the mode, so the flag is cleared there and nothing runs twice. After a successful delete, the page's own deletion event already asks for the list again, as the comment in deleteSuccess says, so that path needs no extra call.

Leaving the page is the case that needs care. Reloading from onInvisible is tempting, but that method goes on to post ToolBarChangeEvent(false), and a list that arrives later would probably announce content to the toolbar while another page is showing. I leave the flag set there and let onVisible pick it up. Until then nobody is looking at the list, so the delay costs nothing.

The enclosing video screen also calls onVisible directly on this fragment, so I cannot assume that every call follows an onInvisible. That is why onVisible checks that no selection is active as well as checking the flag. Without the second test, a repeated call could trigger exactly the reload that is being held back. I put this ahead of the size check, inside the existing null guard, so it never runs before the list exists.

The shared exit, leaveSelectionMode, resets the status, hides the bar, sets the adapter to NOCHECK and zeroes the counts. It does not redraw, because onInvisible, onRefresh and deleteSuccess each redraw immediately after their own reset and can go on doing so. The test for an active selection becomes isSelecting, which accepts CHECKABLE and CHECKED just as the two existing conditions do.

Take two groups of 3 and 4 videos after a select-all, with counts of 3 and 4. When a download finishes now, getVideoList runs immediately. With the new rule, reloadPending becomes true, the presenter is not called, and the counts stay at 3 and 4. When a NOCHECK event follows on the visible page, both counts go to 0 and getVideoList runs once.

Now take the same selection with no download and a switch to another page. The present onInvisible sets the status and the adapter to NOCHECK but leaves 3 and 4 in the groups as far as its own work goes. With the shared exit both are 0 before the page is gone, so coming back and starting a new selection does not begin from old totals. The per-video check flags are a separate matter: I expect the adapter to handle them when its status changes, as the existing NOCHECK branch already relies on, but that still has to be checked.

The delete flow moves into confirmDeleteChecked with its title, message, buttons and progress dialog as they are. The toolbar click calls it directly, and videoDeleteEvent keeps its isVisible condition around the call. If two of the 7 videos are checked, both routes pass a list of two to the presenter after confirmation; if none is checked, both show tip_video_delete_select and open no dialog. One limit remains: a reload already under way when selection starts is not held back, since only the download event is deferred.

Tests should pin down the order of events around a selection. A download in NOCHECK must call getVideoList once straight away; in CHECKABLE or CHECKED it must not call it until the mode ends, and then only once even after two downloads. A download followed by leaving the page must cause no call until onVisible, and a pull to refresh with a reload waiting must cause one call, not two. I would also assert that every group count is 0 after onInvisible, and that videoDeleteEvent on a hidden page still does nothing.

@@ -72,43 +72,52 @@
      * gets stored after a select-all event.
      */
     private CheckStatus checkStatus = CheckStatus.NOCHECK;
+    /**
+     * True when a download finished while videos were being selected; the reload it calls for
+     * waits until selection mode is over.
+     */
+    private boolean reloadPending;
 
     @OnClick({R.id.ll_toolbar_bottom_container})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_toolbar_bottom_container:
-                // Walks every date group and collects each video whose check flag is set; for
-                // example, two groups with one checked video each give a list of two.
-                final List<VideoBean> videoBeanList = new ArrayList<>();
-                for (VideoDateBean videoDateBean : videoDateList) {
-                    for (VideoBean videoBean : videoDateBean.getVideoBeanList()) {
-                        if (videoBean.isCheck()) {
-                            videoBeanList.add(videoBean);
-                        }
-                    }
-                }
-
-                // With nothing checked, no dialog opens and the tip_video_delete_select string is
-                // passed to T.showShort instead.
-                if (videoBeanList.size() > 0) {
-                    new AlertDialog.Builder(mContext).setTitle(mContext.getString(R.string.video_delete_title)).setMessage(mContext.getString(R.string.tip_video_local_delete)).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The progress dialog opened here is closed by dissProgress in
-                            // deleteSuccess or deleteFailed.
-                            showProgress();
-                            mPresenter.deleteVideoList(videoBeanList);
-                        }
-                    }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
-                } else {
-                    T.showShort(mContext, R.string.tip_video_delete_select);
-                }
+                confirmDeleteChecked();
                 break;
+        }
+    }
+
+    /**
+     * Gathers the checked videos of every date group and deletes them once the user confirms. With
+     * nothing checked, no dialog opens and tip_video_delete_select is shown instead.
+     */
+    private void confirmDeleteChecked() {
+        final List<VideoBean> videoBeanList = new ArrayList<>();
+        for (VideoDateBean videoDateBean : videoDateList) {
+            for (VideoBean videoBean : videoDateBean.getVideoBeanList()) {
+                if (videoBean.isCheck()) {
+                    videoBeanList.add(videoBean);
+                }
+            }
+        }
+
+        if (videoBeanList.size() > 0) {
+            new AlertDialog.Builder(mContext).setTitle(mContext.getString(R.string.video_delete_title)).setMessage(mContext.getString(R.string.tip_video_local_delete)).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The progress dialog opened here is closed by dissProgress in
+                    // deleteSuccess or deleteFailed.
+                    showProgress();
+                    mPresenter.deleteVideoList(videoBeanList);
+                }
+            }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).show();
+        } else {
+            T.showShort(mContext, R.string.tip_video_delete_select);
         }
     }
 
@@ -155,6 +164,10 @@
         // While the list is still null, as it is before init() runs, nothing is posted; otherwise
         // the toolbar is told whether there is anything to act on.
         if (videoDateList != null) {
+            // Catches up on a reload that was still waiting when the page was left.
+            if (reloadPending && !isSelecting()) {
+                requestVideoList();
+            }
             if (videoDateList.size() == 0) {
                 EventBus.getDefault().post(new ToolBarChangeEvent(false));
             } else {
@@ -169,10 +182,8 @@
         // Leaving the page ends any selection mode, so the fragment is back to plain browsing when
         // it returns; the two events after this block are posted every time, whether or not the
         // mode was on.
-        if (checkStatus == CheckStatus.CHECKABLE || checkStatus == CheckStatus.CHECKED) { //点击过编辑按钮
-            checkStatus = CheckStatus.NOCHECK;
-            llToolBarContainer.setVisibility(View.GONE);
-            videoLocalAdapter.setCheckStatus(CheckStatus.NOCHECK);
+        if (isSelecting()) { //点击过编辑按钮
+            leaveSelectionMode();
             recyclerViewHelper.notifyDataSetChanged();
         }
         EventBus.getDefault().post(new ToolBarChangeEvent(false));
@@ -180,7 +191,26 @@
     }
 
     public void requestVideoList() {
+        // Any full reload also covers one that was held back.
+        reloadPending = false;
         mPresenter.getVideoList();
+    }
+
+    private boolean isSelecting() {
+        return checkStatus == CheckStatus.CHECKABLE || checkStatus == CheckStatus.CHECKED;
+    }
+
+    /**
+     * Puts the page back to plain browsing and zeroes every group's selected count. Redrawing the
+     * list is left to the caller.
+     */
+    private void leaveSelectionMode() {
+        checkStatus = CheckStatus.NOCHECK;
+        llToolBarContainer.setVisibility(View.GONE);
+        videoLocalAdapter.setCheckStatus(CheckStatus.NOCHECK);
+        for (VideoDateBean videoDateBean : videoDateList) {
+            videoDateBean.setSelectedNum(0);
+        }
     }
 
     //刷新
@@ -189,10 +219,8 @@
         // Reloads first, then leaves selection mode; the toolbar and NOCHECK events are posted
         // only when the mode was on.
         requestVideoList();
-        if (checkStatus == CheckStatus.CHECKABLE || checkStatus == CheckStatus.CHECKED) { //点击过编辑按钮
-            checkStatus = CheckStatus.NOCHECK;
-            llToolBarContainer.setVisibility(View.GONE);
-            videoLocalAdapter.setCheckStatus(CheckStatus.NOCHECK);
+        if (isSelecting()) { //点击过编辑按钮
+            leaveSelectionMode();
             recyclerViewHelper.notifyDataSetChanged();
 
             EventBus.getDefault().post(new ToolBarChangeEvent(true));
@@ -256,9 +284,7 @@
         // below handles that event by requesting the list again.
         dissProgress();
 
-        llToolBarContainer.setVisibility(View.GONE);
-        checkStatus = CheckStatus.NOCHECK;
-        videoLocalAdapter.setCheckStatus(CheckStatus.NOCHECK);
+        leaveSelectionMode();
         recyclerViewHelper.notifyDataSetChanged();
 
         EventBus.getDefault().post(new ToolBarChangeEvent(true));
@@ -297,10 +323,10 @@
                 } else {
                     // Any other status turns selection off and zeroes every group's selected
                     // count.
-                    llToolBarContainer.setVisibility(View.GONE);
-                    videoLocalAdapter.setCheckStatus(CheckStatus.NOCHECK);
-                    for (VideoDateBean videoDateBean : videoDateList) {
-                        videoDateBean.setSelectedNum(0);
+                    leaveSelectionMode();
+                    // A download finished during the selection; its reload can run now.
+                    if (reloadPending) {
+                        requestVideoList();
                     }
                 }
                 // Stores the status from the event, so checkStatus may be CHECKED while the
@@ -312,12 +338,16 @@
     }
 
     /**
-     * Download completion and local deletion both just trigger a full reload through the
-     * presenter.
+     * A finished download triggers a full reload through the presenter, but not while videos are
+     * being selected; then it waits for the selection to end. Local deletion reloads at once.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void videoDownloadDoneEvent(VideoDownloadDoneEvent event) {
-        requestVideoList();
+        if (isSelecting()) {
+            reloadPending = true;
+        } else {
+            requestVideoList();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -330,31 +360,7 @@
         // Same gather, confirm and delete flow as the toolbar click, started from outside by an
         // event and only when this page is visible.
         if (isVisible) {
-            final List<VideoBean> videoBeanList = new ArrayList<>();
-            for (VideoDateBean videoDateBean : videoDateList) {
-                for (VideoBean videoBean : videoDateBean.getVideoBeanList()) {
-                    if (videoBean.isCheck()) {
-                        videoBeanList.add(videoBean);
-                    }
-                }
-            }
-
-            if (videoBeanList.size() > 0) {
-                new AlertDialog.Builder(mContext).setTitle(mContext.getString(R.string.video_delete_title)).setMessage(mContext.getString(R.string.tip_video_local_delete)).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        showProgress();
-                        mPresenter.deleteVideoList(videoBeanList);
-                    }
-                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
-            } else {
-                T.showShort(mContext, R.string.tip_video_delete_select);
-            }
+            confirmDeleteChecked();
         }
     }
 }
